The lightning bolt fired by the tech tools always strikes everything inside a fixed box around the impact point: 5 blocks to each side, 3 below and 23 above. Damage, fire, penetration and the extra effects can all be set for each shot, but the size of the area cannot. So a precise, narrow strike and a wide area blast are impossible to tell apart. Each shot should be able to choose how wide and how deep its strike reaches. Bolts that set nothing must keep today's area exactly, so existing tools behave as before.

Each tick while `life` is still zero or above, on the server and when the bolt is not visual-only, the strike collects its victims with a single `m_6249_` query. That query uses an `AABB` built straight from the bolt's position with literal offsets: 5.0 on both horizontal axes, 3.0 below, and 20.0 + 3.0 above. Every living entity returned, apart from a shooter excluded by `invThunderBolt`, goes through the Forge struck-by-lightning event and, unless that event returns true, the vanilla thunder hit and then the optional penetration, flame and impact-effect steps. Those steps each already have a per-instance switch with a setter. The box itself has none. That is the gap: the class lets a caller tune what a hit does, but not who gets hit.

The tool helper builds each bolt with a chain of setters (`setDamage`, `setInvThunderBolt`, `setEffect`, `setFlame`, `setPenetration` and so on) and then spawns it. The natural fit is two more setters of the same shape. One controls the horizontal reach and one controls how far the box extends below the bolt. Each has a getter, matching the existing `setDamage`/`getDamage` pair. The defaults must reproduce the current numbers exactly, so I pull the 5.0 and 3.0 out into named constants next to `DETECTION_RADIUS` and initialise two new fields from them. A bolt that never calls the new setters then builds the very same box as today.

I considered exposing all six box offsets or a full `AABB`, but that pushes geometry onto callers who only want "bigger" or "smaller". The existing box is symmetric horizontally. Its top is always 20 blocks above its bottom offset, which matches how tall a bolt is drawn. So a horizontal radius plus a depth keeps that shape. The top becomes `20.0D + strikeDepth`, the same formula the literal already encodes. I also leave the unused `DAMAGE_RADIUS` constant alone. Its value of 3.0 matches the depth, not the radius, and reusing it under that name would be confusing. Something else may also rely on it.

The advancement detection box, with `DETECTION_RADIUS` of 15, stays fixed. It only decides which entities are reported to nearby players after the last flash, and it is not part of the strike. The fire placement around the bolt is also unrelated to the strike area and stays as it is.

For edge cases, a negative radius or depth would flip the box's min and max. I clamp both setters with `Math.max(0.0D, ...)` so the values stay sane. A radius of 0 leaves a box of zero width on the horizontal axes. Entity boxes that straddle the bolt's column still intersect it, so a radius of 0 means "only what the bolt passes through". That is a reasonable narrowest setting. A depth of 0 gives a box from the bolt's foot to 20 blocks above it. The shooter exclusion, the event check and the recording of every queried entity in `hitEntities` all consume `struckEntities` unchanged, so they follow the new box automatically.

Here is an example. A bolt lands at x = 100 and a zombie stands at x = 104, so its box spans roughly 103.7 to 104.3. Today the strike box runs from 95 to 105 and the zombie is hit. With `setStrikeRadius(2.0)` the box runs from 98 to 102, and the zombie is untouched. With `setStrikeRadius(8.0)` a skeleton at x = 107 is hit, though the fixed box would have missed it. For a caller that sets nothing, the box is still 5 / 3 / 23, identical to now.

The comment above the query states the fixed 5, 3 and 23 figures. It becomes false once the values are fields, so I rewrite it to describe the box in terms of `strikeRadius` and `strikeDepth`, and keep the default numbers in it for reference. Building the `AABB` into a local first keeps the query line readable. The values are per-shot settings, like the damage and effect switches. They are probably set right after construction on the server, and nothing else depends on them being synced.

A test should pin the default: a bolt with no strike setters hits an entity 4.5 blocks away and misses one 6 blocks away. It should pin a custom radius: with `setStrikeRadius(2.0)` the 4.5-block entity survives unstruck. It should also check that a negative argument reads back as 0 through `getStrikeRadius`. The existing checks, that a fired tool spawns a `TechLightningBolt` or does not, are unaffected.

@@ -47,6 +47,8 @@
     private static final int START_LIFE = 2;
     private static final double DAMAGE_RADIUS = 3.0D;
     private static final double DETECTION_RADIUS = 15.0D;
+    private static final double DEFAULT_STRIKE_RADIUS = 5.0D;
+    private static final double DEFAULT_STRIKE_DEPTH = 3.0D;
     private int life;
     public long seed;
     private int flashes;
@@ -63,6 +65,8 @@
     private boolean Penetration = false;
     private float PenetrationDamage = 5.0F;
     private LivingEntity player;
+    private double strikeRadius = DEFAULT_STRIKE_RADIUS;
+    private double strikeDepth = DEFAULT_STRIKE_DEPTH;
 
     public TechLightningBolt(EntityType<? extends TechLightningBolt> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -112,6 +116,30 @@
 
     public void setPenetrationDamage(float penetrationDamage){
         this.PenetrationDamage = penetrationDamage;
+    }
+
+    /**
+     * Sets how far the strike box reaches horizontally from the bolt on each side. Negative
+     * values are treated as 0, which limits the strike to entities overlapping the bolt's column.
+     */
+    public void setStrikeRadius(double strikeRadius){
+        this.strikeRadius = Math.max(0.0D, strikeRadius);
+    }
+
+    public double getStrikeRadius(){
+        return this.strikeRadius;
+    }
+
+    /**
+     * Sets how far the strike box reaches below the bolt; above the bolt it reaches 20 blocks
+     * further than this. Negative values are treated as 0.
+     */
+    public void setStrikeDepth(double strikeDepth){
+        this.strikeDepth = Math.max(0.0D, strikeDepth);
+    }
+
+    public double getStrikeDepth(){
+        return this.strikeDepth;
     }
 
     public void m_20874_(boolean pIsEffect) {
@@ -196,8 +224,10 @@
             if (!(this.f_19853_ instanceof ServerLevel)) {
                 this.f_19853_.m_6580_(2);
             } else if (!this.visualOnly) {
-                // The strike box is 5 blocks horizontally, 3 below and 23 above the bolt.
-                List<Entity> struckEntities = this.f_19853_.m_6249_(this, new AABB(this.m_20185_() - 5.0D, this.m_20186_() - 3.0D, this.m_20189_() - 5.0D, this.m_20185_() + 5.0D, this.m_20186_() + 20.0D + 3.0D, this.m_20189_() + 5.0D), Entity::m_6084_);
+                // The strike box reaches strikeRadius blocks horizontally, strikeDepth below and
+                // strikeDepth + 20 above the bolt; the defaults give 5, 3 and 23.
+                AABB strikeBox = new AABB(this.m_20185_() - this.strikeRadius, this.m_20186_() - this.strikeDepth, this.m_20189_() - this.strikeRadius, this.m_20185_() + this.strikeRadius, this.m_20186_() + 20.0D + this.strikeDepth, this.m_20189_() + this.strikeRadius);
+                List<Entity> struckEntities = this.f_19853_.m_6249_(this, strikeBox, Entity::m_6084_);
 
                 for(Entity entity : struckEntities) {
                     // with invThunderBolt set, the shooter is not struck
